Touching overlapping stickers behaves badly. Every sticker under the finger is tested, and several can react to one tap, so a covered sticker can be selected by a touch meant for the one on top. Touching a sticker never brings it to the top. Deleting or clearing the selected sticker leaves it selected, so later touches inside its old body area are still consumed. Only the topmost sticker under the finger should react. A touched sticker should come to the front. A newly added sticker should be the selected one, and removed stickers must never stay selected.

Today ACTION_DOWN walks every sticker in valueAt order and tests the delete, scale and body areas of each, without stopping at the first hit. Because drawing also runs in ascending key order, the last hit is the topmost sticker, so in the simple case the right sticker ends up selected. But each hit along the way also has side effects. A lower sticker's body hit sets selected and marks it active before an upper sticker's hit overwrites state. A delete hit is only acted on if nothing later overwrites state_delete. The result depends on the order in which the branches happen to run, not on a clear rule about which sticker owns the touch.

Take two stickers, A with key 0 and B with key 1, where B's delete area lies over A's body. A tap there runs A's body branch first: A becomes selected and active, state is state_move and lastX and lastY are set. Then B's delete branch sets state_delete and deletePosition to 1, and after the loop B is removed. The user tapped B's delete button, but A also got selected as a side effect. With the new lines only B is examined, because it is topmost. It is removed and the selection is left alone.

The second gap is stacking order. Keys only ever grow in addSticker, and nothing changes a sticker's key afterwards. A sticker added early stays beneath everything added later for as long as it lives. If a user selects that lower sticker by a part that sticks out and drags it, it slides underneath the others, and any tap where it is covered goes to the sticker on top. For a sticker editor, bringing the touched sticker to the front is the expected behaviour, and it also makes "topmost wins" line up with what the user just handled.

The third problem is stale selection. The delete path calls stickers.removeAt(deletePosition) but never looks at selected, so deleting the currently selected sticker leaves selected pointing at an object no longer in the array. The check after the loop then asks selected.bodyArea.contains, so a later tap where the deleted sticker used to be is consumed and the dead sticker is set active. clearStickers has the same hole: it empties the array but keeps selected. addSticker has a milder version. Its own comment admits that the previous sticker is drawn inactive while selected still refers to it, so the next tap inside that old sticker's body reactivates it, even though the user's attention is on the new one.

I want one rule for ACTION_DOWN: find the topmost sticker whose delete, scale or body area contains the point, searching from the end of the array down, and let only that sticker react. Within that sticker I keep the existing priority, delete before scale before body, because the old if and else-if chain expressed exactly that. A delete hit removes the sticker. A scale or body hit selects it, raises it and sets state_scale or state_move with lastX and lastY recorded, as before. ACTION_MOVE stays untouched, because it only reads state, selected, lastX and lastY, and those keep their meaning.

The code itself suggests another option: keep the loop and simply break on the first hit while iterating backwards. That fixes the ordering but leaves the selection bookkeeping spread over two branches, each repeating the "deactivate old, activate new" lines. I would rather pull that into one private select method that also accepts null, and a removeStickerAt method that drops the selection when the removed sticker is the selected one. Then deleting from a touch, clearing all stickers and adding a sticker all go through the same two places. addSticker and the raise step both need the "last key plus one" computation, so that moves into a nextKey helper. The comment about keys only growing travels with it.

Raising is done by removing the sticker at its position and putting it back under nextKey(). The key is computed before removeAt. Since a raise only happens when the position is not already the last one, the last key does not change in between, so either order would work, but reading it first is the obvious-safe form. When the sticker is already on top, the raise returns early, so tapping the top sticker repeatedly does not churn keys. The order of operations in ACTION_DOWN matters here. I read the sticker with valueAt(hitPosition) and select it before raising, because after the raise hitPosition no longer refers to it. The scale-area test uses the saved stickerItem reference, not the position.

For the example with one raise, take A at key 0 and B at key 1, overlapping, and a tap on a part of A's body that B does not cover. Today A becomes selected with state_move, but the keys stay 0 and 1, so A is still drawn under B and a drag moves A underneath it. With the new lines A is selected, removed from position 0 and put back under key 2, so the array holds B at 1 and A at 2. A is drawn last, and the next tap in the overlap goes to A.

A miss now has explicit handling. Previously, when no area was hit, the selection was cleared only if consume was false and state was already state_default. A stale non-default state, for example after a gesture that never delivered UP, left both the state and the selection in place, and a following MOVE could drag the selected sticker from a finger that never touched it. On a miss I now reset state to state_default, and I clear the selection only when super did not claim the event, which keeps the existing deference to super.onTouchEvent. consume is still set to handled, and a hit still forces handled to true, so the return values for down events match today's whenever a sticker is hit.

The old check that always consumed a touch inside the selected sticker's body becomes unnecessary. If the selected sticker is still in the array, a touch in its body is a hit for it or for a sticker above it, so it is consumed anyway. If the sticker has been removed, that check was exactly the stale-selection bug. deletePosition also goes away, since the delete now happens inside the hit branch.

What callers notice: addSticker now makes the new sticker the selected one and marks it active, instead of leaving the old one referenced but inactive. clearStickers now also drops the selection and resets the state. getStickers still returns the live array, but its keys and order now change when a sticker is touched, because the touched sticker moves to the end. The activity that saves or composites stickers through getStickers probably iterates in valueAt order, and that order now matches what is drawn on screen, which is what it should want. I update the comment on getStickers to say so. The class header comment, the state field comment and the comment on selected also need to match the new rules.

Edge cases: an empty array makes the search return -1 and goes down the miss path. Deleting the only sticker, which is also selected, leaves an empty array, selected null and state_default. A tap that lands in the delete area of the top sticker and in the scale area of the same sticker deletes it, as today, because delete is tested first. Raising the sticker that is already last does nothing. Since select compares against the current selection before deactivating it, selecting the already selected sticker keeps it active rather than toggling it off and on.

A test should pin down several things. First, that with two overlapping stickers a tap in the overlap selects only the upper one and leaves the lower one's active flag false. Second, that a tap on a lower sticker's visible part moves it to the last position of getStickers with a key greater than every other key. Third, that deleting the selected sticker leaves no selection, so a following down in its old body area returns false when super does not handle it. Fourth, that addSticker leaves only the new sticker active. Fifth, that a MOVE after a missed DOWN does not move anything.

@@ -1,7 +1,8 @@
 /*
- * Overlay view that keeps StickerItems in a SparseArray keyed by insertion order and draws them in
- * ascending key order, so newer stickers cover older ones. On ACTION_DOWN it tests each sticker's
- * delete, scale and body areas to choose a selected sticker and a state. ACTION_MOVE then passes
+ * Overlay view that keeps StickerItems in a SparseArray with growing keys and draws them in
+ * ascending key order, so newer or raised stickers cover older ones. On ACTION_DOWN only the
+ * topmost sticker under the finger reacts: its delete area removes it, while its scale or body
+ * area selects it, raises it to the top and sets the state. ACTION_MOVE then passes
  * the finger delta since the previous event to move or scale on that sticker. UP or CANCEL resets
  * the state to default.
  */
@@ -25,12 +26,15 @@
 	private final SparseArray<StickerItem> stickers;
 	/**
 	 * The state is set on ACTION_DOWN and read on ACTION_MOVE. It returns to state_default on up,
-	 * on cancel and after a delete.
+	 * on cancel, after a delete and on a touch that misses every sticker.
 	 */
 	private static final int state_default = 0;
 	private static final int state_move = 1;
 	private static final int state_delete = 2;
 	private static final int state_scale = 3;
+	/**
+	 * The only active sticker, or null. It always refers to a sticker that is still in stickers.
+	 */
 	private StickerItem selected;
 	private int state;
 	/**
@@ -67,16 +71,31 @@
 	{
 		StickerItem stickerItem = new StickerItem( getContext() );
 		stickerItem.setup( bitmap, this );
-		// The previously selected sticker is drawn inactive, but selected still refers to it.
+		// The new sticker goes on top of the stack and becomes the selected one.
+		stickers.put( nextKey(), stickerItem );
+		select( stickerItem );
+		postInvalidate();
+	}
+
+	/**
+	 * Keys only grow, so a sticker added or raised after a delete never replaces an existing one.
+	 * For example, keys 0, 1, 2 with 1 deleted leave 0, 2, so the next key is 3.
+	 */
+	private int nextKey()
+	{
+		return stickers.size() == 0 ? 0 : stickers.keyAt( stickers.size() - 1 ) + 1;
+	}
+
+	/**
+	 * Makes the given sticker the only active one. Passing null clears the selection.
+	 */
+	private void select( StickerItem stickerItem )
+	{
+		if( selected != null && selected != stickerItem )
+			selected.active = false;
+		selected = stickerItem;
 		if( selected != null )
-		{
-			selected.active = false;
-		}
-		// keys only grow, so a sticker added after a delete never replaces an existing one
-		int key = stickers.size() == 0 ? 0 : stickers.keyAt( stickers.size() - 1 ) + 1;
-		// For example, keys 0, 1, 2 with 1 deleted leave 0, 2, so the next sticker gets key 3.
-		stickers.put( key, stickerItem );
-		postInvalidate();
+			selected.active = true;
 	}
 
 	@Override
@@ -105,70 +124,44 @@
 		int action = event.getAction();
 		float nowX = event.getX();
 		float nowY = event.getY();
-		int deletePosition = -1;
 		switch( action & MotionEvent.ACTION_MASK )
 		{
 			case MotionEvent.ACTION_DOWN:
-				// The loop does not stop at the first hit, so with overlapping stickers the last
-				// hit wins. A delete hit whose state a later sticker's scale or body hit
-				// overwrites is not removed, because the check after the loop needs state_delete.
-				for( int i = 0; i < stickers.size(); i++ )
-				{
-					StickerItem stickerItem = stickers.valueAt( i );
+				// Only the topmost sticker under the finger reacts, so a sticker covered by a
+				// newer one never steals the touch. Within it, delete wins over scale over body.
+				int hitPosition = findTopmostHit( nowX, nowY );
+				if( hitPosition >= 0 )
+				{
+					handled = true;
+					StickerItem stickerItem = stickers.valueAt( hitPosition );
 					if( stickerItem.deleteArea.contains( nowX, nowY ) )
 					{
-						handled = true;
-						state = state_delete;
-						deletePosition = i;
-					}
-					else if( stickerItem.scaleArea.contains( nowX, nowY ) )
-					{
-						handled = true;
-						if( selected != null )
-							selected.active = false;
-						selected = stickerItem;
-						selected.active = true;
-						state = state_scale;
+						removeStickerAt( hitPosition );
+						state = state_default;
+					}
+					else
+					{
+						select( stickerItem );
+						// Raising changes the sticker's position, so it is read before this.
+						bringToFront( hitPosition );
+						state = stickerItem.scaleArea.contains( nowX, nowY ) ? state_scale : state_move;
 						lastX = nowX;
 						lastY = nowY;
 					}
-					else if( stickerItem.bodyArea.contains( nowX, nowY ) )
-					{
-						handled = true;
-						if( selected != null )
-							selected.active = false;
-						selected = stickerItem;
-						selected.active = true;
-						state = state_move;
-						lastX = nowX;
-						lastY = nowY;
+					invalidate();
+				}
+				else
+				{
+					// A touch that hits nothing ends any stale gesture and clears the selection,
+					// unless super claimed it.
+					state = state_default;
+					if( !handled && selected != null )
+					{
+						select( null );
+						invalidate();
 					}
 				}
 				consume = handled;
-				// A touch inside the current selection's body is always consumed, even when
-				// nothing else claimed it.
-				if( selected != null && selected.bodyArea.contains( nowX, nowY ) )
-				{
-					selected.active = true;
-					consume = true;
-					invalidate();
-				}
-				// A touch that hits nothing while no gesture is active clears the selection.
-				if( !consume && selected != null && state == state_default )
-				{
-					selected.active = false;
-					selected = null;
-					invalidate();
-				}
-
-				if( deletePosition >= 0 && state == state_delete )
-				{
-					// i came from valueAt order, so removeAt with the same index removes that
-					// sticker.
-					stickers.removeAt( deletePosition );
-					state = state_default;
-					invalidate();
-				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -210,16 +203,63 @@
 		return consume;
 	}
 
+	/**
+	 * Returns the position of the topmost sticker whose delete, scale or body area contains the
+	 * point, or -1. Positions follow the drawing order, so the search runs from the end.
+	 */
+	private int findTopmostHit( float x, float y )
+	{
+		for( int i = stickers.size() - 1; i >= 0; i-- )
+		{
+			StickerItem stickerItem = stickers.valueAt( i );
+			if( stickerItem.deleteArea.contains( x, y ) || stickerItem.scaleArea.contains( x, y )
+					|| stickerItem.bodyArea.contains( x, y ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the sticker at the given position to the end of the drawing order, so it is drawn
+	 * above every other sticker and is the first one hit.
+	 */
+	private void bringToFront( int position )
+	{
+		if( position >= stickers.size() - 1 )
+			return;
+		StickerItem stickerItem = stickers.valueAt( position );
+		int key = nextKey();
+		stickers.removeAt( position );
+		stickers.put( key, stickerItem );
+	}
+
+	/**
+	 * Removes the sticker at the given position and drops the selection if it pointed at it, so
+	 * no later touch or move acts on a sticker that is no longer drawn.
+	 */
+	private void removeStickerAt( int position )
+	{
+		if( stickers.valueAt( position ) == selected )
+		{
+			select( null );
+		}
+		stickers.removeAt( position );
+	}
+
 	public SparseArray<StickerItem> getStickers()
 	{
-		// Returns the live array, so callers see every change and can alter the stickers' matrices
-		// directly.
+		// Returns the live array, so callers see every change, including a touched sticker moving
+		// to the end under a new key, and can alter the stickers' matrices directly.
 		return stickers;
 	}
 
 	public void clearStickers()
 	{
 		stickers.clear();
+		select( null );
+		state = state_default;
 		invalidate();
 	}
 }
